Tapping the close button on a consultation's message thread closes it at once, with no chance to back out. One accidental tap ends the conversation for that order. The doctor should be asked to confirm first, and nothing should be sent unless they agree.

Right now the `R.id.close_btn` case in `onClick` calls `closeMessage()` directly. That shows the loading dialog and posts the order id to the closeMessage endpoint. On a reply, `CloseLeaveMsgListener` reloads the thread through `loadMessages()`. Nothing stands between the tap and the request. The close button sits on the same screen as the send button, so a stray touch can end a patient's consultation. The app probably offers no way to reopen it.

I want a confirmation step in the click handler, not inside `closeMessage()`. That way the request method stays a plain action, and the listeners that call back into the activity are not touched. I considered disabling the button after the first tap, but that only stops repeated taps. It does not stop an accidental first one. A toast cannot stop anything either. A platform `AlertDialog` with confirm and cancel buttons is the usual pattern. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I keep the Chinese wording to match the other user-facing strings here, such as "留言不能为空".

Cancelling passes `null` as the negative listener, so the dialog just dismisses and no request goes out. Pressing back or tapping outside does the same, because the builder's dialogs can be cancelled by default. The back and send cases are unchanged. Only a positive answer reaches `closeMessage()`, which then behaves exactly as before: the same params, endpoint and listener. The only behaviour a user notices is the extra prompt.

For example, one tap on close today produces one closeMessage request straight away. With the change, that tap produces no request and only shows the prompt. Choosing "确定" produces exactly one request, as before. Choosing "取消" or pressing back produces none. A test should check that clicking `close_btn` shows the dialog without starting a request. It should also check that confirming triggers `closeMessage()` once, and that cancelling leaves the thread untouched.

@@ -7,6 +7,8 @@
  */
 package com.raldenex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -161,7 +163,18 @@
                 }
                 break;
             case R.id.close_btn:
-                closeMessage();
+                // Closing ends the thread for this order, so ask before sending the request.
+                new AlertDialog.Builder(this)
+                        .setTitle("关闭留言")
+                        .setMessage("确定要关闭留言吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeMessage();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
